When a defensive animation starts, the villager-like model's arms jump straight from their normal pose to the animation pose in a single frame. This is most visible for the fixed poses such as bow aiming or shield ready, but wave-driven poses start at a non-zero angle too. Arms should ease into the new pose over the first few ticks, then follow the animation's values exactly.

The injection runs at the tail of the model's setAngles, builds a progress from the elapsed world ticks and the animation's duration, turns it into a sine wave, and then lets the switch overwrite the arms part's field_3654, and for some groups field_3675 or field_3674. Those writes replace the model's own values from the first tick. For BOW_AIM, SHIELD_READY, the retreat group and the default case, the target is a constant, so at elapsed zero the arms already sit at -0.95, -1.05, -0.45 or -0.75. For the wave groups the constant offset shows up as well: ALERT starts at -0.72 even though its wave is 0. Nothing smooths the step between the pose the model just set and the first animation frame, so every animation start is a visible pop.

The fix stays inside this method. Before the switch I remember the three angles the model itself has just written, and I compute a blend weight from the elapsed ticks, clamped to 0..1 with class_3532.method_15363 in the same way as the progress. After the switch, if the weight is below 1, each angle becomes base plus (target minus base) times the weight. Blending after the switch means I do not touch any case, so every group, present and future, gets the same entry with no extra code. I base the weight on ticks rather than on progress so the fade-in lasts the same time whatever the duration is, and a non-positive duration, which forces progress to 0, still fades in normally. Four ticks is short enough not to delay attacks much. I only fade in, not out: an aim or shield pose may be held while progress sits clamped at 1, and fading out there would drop the pose the player should see.

Some edge cases. With no world loaded, the current tick falls back to the start tick, so the weight is 0 and the arms keep the model's own angles. Before this change they took the animation's start values, so I update that comment. If the start tick lies ahead of the world clock, elapsed is negative and the weight also clamps to 0. IDLE returns early and is unaffected, and the visibility write stays before that return. Angles a case does not write, such as field_3675 for ALERT, are blended between their own value and themselves, so they stay unchanged. The comment on the injection, which says these values replace the model's, needs a note about the fade-in.

For example, take ALERT in a 20-tick animation one tick in, with the model leaving pitch at 0. Progress is 0.05 and the wave is about 0.156, so the target pitch is about -0.739. Today the arm gets -0.739. With the new lines the weight is 0.25, so the pitch becomes about -0.185. BOW_AIM at elapsed 0 gives -0.95 today and the model's own pitch afterwards. At elapsed 2 it gives halfway between the two, and from elapsed 4 on it gives exactly -0.95 again.

A test should set the part reflectively as the existing client test does, then check three things. At elapsed 0 the angles equal the ones preset on the part. At elapsed 2 a fixed pose sits halfway. At 4 ticks or more the values match the present ones exactly.

@@ -38,7 +38,7 @@
 
     /**
      * Injected at the tail of the model's setAngles, so these values replace what it set on the
-     * arms for this frame.
+     * arms for this frame, after easing in from its angles over the first few ticks.
      */
     @Inject(method = "method_62123(Lnet/minecraft/class_10080;)V",
             at = @At("TAIL"))
@@ -53,7 +53,7 @@
         }
         class_310 client = class_310.method_1551();
         // With no world loaded, the current tick falls back to the start tick, so the elapsed time
-        // is zero and the progress is 0.
+        // is zero, the progress is 0 and the blend below keeps the model's own arm angles.
         long currentTick = client.field_1687 == null ? access.defensivemod$getAnimationStartTick() : client.field_1687.method_8510();
         // Progress is elapsed ticks divided by the duration, clamped to 0..1. For example, 10
         // ticks into a 20-tick animation gives 0.5, and a non-positive duration gives 0 instead of
@@ -62,6 +62,14 @@
         // sin(progress·π) is 0 at the start and end and 1 at the midpoint, so wave-driven poses
         // rise and then return.
         float wave = class_3532.method_15374(progress * (float) Math.PI);
+        // Over the first four ticks the pose eases in from the angles the model just set, so a
+        // new animation does not snap the arms into place. One tick in gives a blend of 0.25;
+        // a start tick ahead of the clock gives 0.
+        long elapsedTicks = currentTick - access.defensivemod$getAnimationStartTick();
+        float blend = class_3532.method_15363(elapsedTicks / 4.0F, 0.0F, 1.0F);
+        float basePitch = field_55117.field_3654;
+        float baseYaw = field_55117.field_3675;
+        float baseRoll = field_55117.field_3674;
         switch (animation) {
             case ALERT, RALLY, LOCAL_ALARM, CHILD_DANGER, REASSURANCE, REUNION, GUARDIAN_SEARCH, ALL_CLEAR -> {
                 // At the midpoint this is -0.84, with field_3674 at 0.04.
@@ -86,6 +94,12 @@
             // Any animation not listed above holds a fixed -0.75.
             default -> field_55117.field_3654 = -0.75F;
         }
+        // Angles a case leaves alone blend between the same value and stay unchanged.
+        if (blend < 1.0F) {
+            field_55117.field_3654 = basePitch + (field_55117.field_3654 - basePitch) * blend;
+            field_55117.field_3675 = baseYaw + (field_55117.field_3675 - baseYaw) * blend;
+            field_55117.field_3674 = baseRoll + (field_55117.field_3674 - baseRoll) * blend;
+        }
     }
 
 }
